Many callers need query parameters on endpoint URLs, such as search filters or paging. Today each one has to glue them onto the result of getUrl by hand. Nothing encodes the values, and nothing chooses between "?" and "&", even though some templates already carry a query string (GET_ACCOUNT, UPLOAD_PROFILE_PHOTO). Endpoint should be able to build a full URL with properly encoded query parameters itself.

Endpoint today pairs a path template with a Volley method. getUrl puts Environment.BASE_URL in front of the template and fills any %1$s or %2$s placeholders with String.format. That covers path segments and the auth token that some templates embed in their query strings. It offers nothing for extra query parameters. Callers such as the sign-in, listing-search and message-thread code probably wrap getUrl() in a StringBuilder and append "?name=value" pieces themselves. Each of those call sites then has to know whether the template already contains "?", and has to remember to encode values. A search term like "two bed" appended raw produces an invalid URL, and appending "?page=2" to GET_ACCOUNT's "/users/info.json?auth_token=%1$s" produces a second "?".

I want this knowledge to live in the enum, because only the enum knows its own template. I will add a separate method, getUrlWithQuery, rather than another getUrl overload. getUrl(String...) already accepts a null array, and a distinct name keeps overload resolution for existing calls such as getUrl(), getUrl(userToken) and getUrl(String.valueOf(userId), authToken) completely untouched. The new method first delegates to getUrl(urlFormatParams), so placeholder handling stays identical. It then picks '&' when mEndpointUri already contains '?' and '?' otherwise. Each name and value goes through URLEncoder with UTF-8. After the first appended pair the separator switches to '&'. Entries with a null value are skipped, and a null or empty map returns exactly what getUrl returns. The UnsupportedEncodingException from URLEncoder cannot happen for UTF-8 on the platform, so a small private helper rethrows it as an IllegalStateException rather than forcing a checked exception on callers.

Here are two examples. GET_LISTINGS.getUrlWithQuery with {"q": "two bed"} currently has no equivalent. The hand-built form is BASE_URL + "/listings/search.json?q=two bed", which contains an unescaped space. With the new method it becomes BASE_URL + "/listings/search.json?q=two+bed". GET_ACCOUNT.getUrlWithQuery with {"page": "2"} and the token "abc" gives BASE_URL + "/users/info.json?auth_token=abc&page=2", where naive appending would give "...auth_token=abc?page=2".

There is one edge case to watch. The encoded output can contain '%' sequences such as "%26", so the result must not be fed into String.format afterwards. The landlord-detail caller formats getUrl() later; that pattern stays valid for getUrl, but a caller using the new method should pass its placeholder values as urlFormatParams instead. Parameter order follows the map's iteration order, so callers that care should pass a LinkedHashMap. Null keys are not supported, and URLEncoder would fail on them.

A test should pin down several things: the '?' versus '&' choice for a template with and without a query string; encoding of spaces, '&' and non-ASCII characters; that null values are skipped without leaving a stray separator; and that a null or empty map yields the same string as getUrl with the same format params. Existing getUrl behaviour needs no change.

@@ -8,6 +8,10 @@
 
 import com.android.volley.Request.Method;
 import com.miritec.MiriTec.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Endpoint URLs for API calls.
@@ -84,4 +88,42 @@
                 : Environment.BASE_URL + mEndpointUri);
     }
 
+    /**
+     * Builds the full endpoint URL as {@link #getUrl(String...)} does and appends the given query
+     * parameters, URL-encoded as UTF-8. The first parameter is joined with "?" unless the path
+     * already carries a query string, in which case "&" is used. Entries with null values are
+     * skipped. The result is already encoded and must not be passed through String.format again.
+     *
+     * @param queryParams     (optional) query parameter names and values, in iteration order
+     * @param urlFormatParams (optional) params used by the format in
+     *                        {@link String#format(String, Object...)}
+     * @return the full endpoint URL including the query string
+     */
+    public String getUrlWithQuery(Map<String, String> queryParams, String... urlFormatParams) {
+        StringBuilder url = new StringBuilder(getUrl(urlFormatParams));
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url.toString();
+        }
+        char separator = mEndpointUri.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
